If the start layout ever lacks one of the consent dialog's buttons or its privacy text, the screen crashes later with a bare NullPointerException that names no view. It should instead fail right away with a message saying which view id is missing.

Today `initView` fills `negativeButton`, `positiveButton` and `privacyText` with plain `findViewById` calls and never checks the results. If `R.id.tv_yd` is missing, `privacyText` is null and the crash comes a few lines later at `this.privacyText.setText(...)` inside `initView`. If `R.id.negtive` or `R.id.positive` is missing, the failure moves further away, to a `setOnClickListener` call in `bindListeners`. Either way the result is a NullPointerException whose stack trace points at a listener or text call, not at the missing view. The `dialog` field does not have this problem. Butter Knife's generated binding already rejects a missing required view with an error that names it. Only these three hand-written lookups have no such protection.

My fix is one small private helper, `requireView(int id, String idName)`. It calls `findViewById` and throws an IllegalStateException naming the layout and the missing id. `initView` will use it for all three lookups. I'm not converting the three fields to `@BindView`, because that would change how and when they are assigned, and the field comment states they are deliberately looked up by `initView`. The helper is generic in the same way the existing `findViewById` calls already are, so the field types and assignments stay the same. The id name is passed as a plain string because the numeric id alone would give an unreadable message.

When all three views exist, nothing changes: the same views are assigned and the text, spans and listeners are set up exactly as now. The only difference appears when a view is missing. For example, with `tv_yd` absent, today's code throws a NullPointerException at the first `privacyText.setText`. The new code throws IllegalStateException with the message "Layout activity_start_ui has no view with id 'tv_yd', which StartActivity needs for the consent dialog", before any span work runs. With `negtive` absent, today's crash happens in `bindListeners`. Now it happens at the first lookup in `initView`.

A wrong view type would still fail at the assignment with a ClassCastException, and I'm leaving that as is. A test should launch the activity normally and assert that the three fields are non-null and the dialog behaves as before. That confirms the helper does not disturb the normal path.

@@ -105,12 +105,13 @@
 
     /**
      * Assigns the three view fields and builds the same linked text. setupPrivacyText runs right
-     * after and sets the text again.
+     * after and sets the text again. A missing view fails here with its id named rather than as a
+     * null dereference later on.
      */
     private void initView() {
-        this.negativeButton = findViewById(R.id.negtive);
-        this.positiveButton = findViewById(R.id.positive);
-        this.privacyText = findViewById(R.id.tv_yd);
+        this.negativeButton = requireView(R.id.negtive, "negtive");
+        this.positiveButton = requireView(R.id.positive, "positive");
+        this.privacyText = requireView(R.id.tv_yd, "tv_yd");
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append("点击阅读《用户协议》和《隐私政策》");
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -137,6 +138,19 @@
         this.privacyText.setText(spannableStringBuilder);
     }
 
+    /**
+     * Looks up a view the consent dialog cannot work without and fails with the layout and id
+     * named, instead of leaving a null field for setupPrivacyText or bindListeners to trip over.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_start_ui has no view with id '"
+                    + idName + "', which StartActivity needs for the consent dialog");
+        }
+        return view;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_start_ui;
